The grid-restore test saves a single favorite and checks only its contentUrl. A restore that lost thumbnails, added stray entries, or dropped or reordered entries beyond the first would still pass. Tests should pin down that every saved favorite comes back, in order, with both fields.

Right now the first grid test stores one favorite under "MyObject", `[{"thumbnailUrl":"t","contentUrl":"liked"}]`. After setup it asserts only that `FeedManager.favorites.get(0).contentUrl` equals "liked". The thumbnailUrl "t" is never checked and neither is the list size. A restore that kept only the first element of the saved list would pass. So would one that appended extra entries, or one that filled in contentUrl but not thumbnailUrl. The other favorites test only covers malformed JSON, so nothing exercises a stored list with more than one entry.

I want to sharpen the existing case first. It should also assert that exactly one favorite comes back and that its thumbnailUrl is "t". The setup stays as it is, so the rest of that test is untouched.

Then I add a separate case that saves two favorites, `{"thumbnailUrl":"a","contentUrl":"first"}` followed by `{"thumbnailUrl":"b","contentUrl":"second"}`. It builds the grid and asserts that favorites has size 2, that index 0 is "first"/"a" and that index 1 is "second"/"b". A restore that kept one entry would report size 1. One that reversed the list would put "second" at index 0. Either way the new test fails, while the current assertions would still pass.

I keep the new case in its own test rather than building the grid twice in the first test. I don't know whether restoring replaces `FeedManager.favorites` or adds to it. A second build in the same test would make the expected size depend on that detail, which is probably reset between tests by the base class anyway. The new test does not wait for the feed. Setup alone is enough because the restore happens while the activity is created, as the first test's comment says. The existing `save` helper commits synchronously, so the activity reads the stored value during setup.

@@ -44,7 +44,9 @@
         // created.
         save("[{\"thumbnailUrl\":\"t\",\"contentUrl\":\"liked\"}]");
         Activity_Shortvideo grid = Robolectric.buildActivity(Activity_Shortvideo.class).setup().get();
+        assertEquals(1, FeedManager.favorites.size());
         assertEquals("liked", FeedManager.favorites.get(0).contentUrl);
+        assertEquals("t", FeedManager.favorites.get(0).thumbnailUrl);
 
         RecyclerView list = grid.findViewById(R.id.RvVideoList);
         waitFor(() -> list.getChildCount() > 0);
@@ -72,6 +74,19 @@
         assertEquals(12, list.getAdapter().getItemCount());
         list.scrollToPosition(11);
         waitFor(() -> FeedManager.loadedFeeds.size() == 18);
+    }
+
+    @Test
+    public void everySavedFavoriteIsRestoredInItsSavedOrder() {
+        // Two saved favorites come back as two entries, in the stored order, with both fields set.
+        save("[{\"thumbnailUrl\":\"a\",\"contentUrl\":\"first\"},"
+                + "{\"thumbnailUrl\":\"b\",\"contentUrl\":\"second\"}]");
+        Robolectric.buildActivity(Activity_Shortvideo.class).setup();
+        assertEquals(2, FeedManager.favorites.size());
+        assertEquals("first", FeedManager.favorites.get(0).contentUrl);
+        assertEquals("a", FeedManager.favorites.get(0).thumbnailUrl);
+        assertEquals("second", FeedManager.favorites.get(1).contentUrl);
+        assertEquals("b", FeedManager.favorites.get(1).thumbnailUrl);
     }
 
     @Test
